The server IP and table number fields save only when the user taps the button next to each one. Pressing Done on the on-screen keyboard does nothing. Pressing Done in either field should save that value exactly as its button does, with the same checks and messages.

Today the two text fields, edtIp and edtTable, are bound in onCreate. The fields themselves get no listener; btnSave and btnSaveTable get a click listener, and that listener is the activity itself. All saving and checking lives in onClick under the R.id.btn_save and R.id.btn_save_table cases. They clear the old error, reject blank or whitespace-only input with a focus request and an error on the TextInputLayout, and otherwise store the untrimmed text and show a confirmation. Nothing listens for the keyboard's editor action, so after typing an address the user has to close the keyboard and find the button.

I will give both fields one TextView.OnEditorActionListener. On EditorInfo.IME_ACTION_DONE it calls onClick with the matching button: btnSave for edtIp, btnSaveTable for edtTable. Passing the button means onClick sees the same view id it gets from a real tap, so the check, the storing of the IP and image IP, and the messages all run through one path. Copying that logic into the listener, or splitting it into new save methods, would give the same result with more to keep in step. A single shared listener that picks the button by comparing the TextView also avoids two near-identical anonymous classes.

Only IME_ACTION_DONE is handled. Any other action returns false, so Next or hardware keys behave as before. When Done is handled the listener returns true, which consumes the action and leaves the keyboard open. That suits the invalid case, where the error appears and focus goes back to the field. Whether the keyboard actually shows Done depends on the layout's imeOptions for these fields, and that probably still has to be checked. The change needs imports for KeyEvent and EditorInfo. A test should check that a Done action on each field stores the value and that a blank field gets the same error as a button tap.

For example, if the user types "192.168.1.20" into edtIp and presses Done, nothing is stored today. With the change, setIp and setImageIp receive "192.168.1.20" and the "IP changed to" message appears. If the user presses Done with "   " in edtTable, nothing happens today. With the change, inputTable shows the enter-table-number error and nothing is stored.

@@ -17,8 +17,10 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -146,6 +148,20 @@
 
         btnSaveTable = findViewById(R.id.btn_save_table);
         btnSaveTable.setOnClickListener(this);
+
+        // Pressing Done on the keyboard saves the field through the same path as its button.
+        TextView.OnEditorActionListener imeSaveListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onClick(textView == edtIp ? btnSave : btnSaveTable);
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtIp.setOnEditorActionListener(imeSaveListener);
+        edtTable.setOnEditorActionListener(imeSaveListener);
 
         switchLock = findViewById(R.id.switch_lock);
         if(PreferenceUtil.getLock(this)){
